Several branches of `DeveloperCallback.invoke` are harder to read than the work they do. Modes 3 and 4 each spell out the same test for a forced config through extra locals, the dialog answer is called `booleanValue`, the hotline loop in mode 2 counts positions by hand and then subtracts one, and mode 5 compares `resultCode` with bare numbers that a comment has to translate. Please simplify these branches so that each rule is stated once and plainly. Behaviour must stay exactly as it is: the same toasts, row order and indexes, process exit and launches, with the constructors and mode numbers untouched.

`invoke` selects a behaviour by `mode`, and each branch casts the stored values itself. That design is a given here, because the constructors and whoever builds the callback depend on it. What I can improve is the body of the branches, where a few simple rules are written in a roundabout way. The aim is that a reader sees the rule without first decoding locals, and that nothing observable changes.

The clearest duplication is the forced-config test. Mode 3 copies `ConfigPriority.Force` into `force`, copies the config's priority into `priority`, and compares the two. Mode 4 also copies `ConfigPriority.Force` into `force`, but compares it with `config.priority` directly. It is one question asked in two shapes, and the two answers have to agree: mode 3 shows a toast saying that the real flow would close the app, and mode 4 is the branch that calls `exitProcess(0)`. If the meaning of a forced config ever changes, both places must change together.

I therefore give the class a small private function, `isForced`, which takes the `RemoteConfigItem` and compares its `priority` with `ConfigPriority.Force`. An extension property would read slightly better, but a member of the same name on `RemoteConfigItem` would silently win over it, and I would have to check that type first. A plain function with a parameter avoids the question. Merging modes 3 and 4 into one branch is not an option, because their effects differ: mode 3 shows toasts and clears `pendingUpdate`, while mode 4 may end the process, launches a coroutine and calls the function in `second`.

In mode 3 the `if` and `else if` pair becomes a `when` with two conditions in the same order. The order matters, because a forced config must win whatever the answer is. With a forced config and the answer `false`, the present code finds `force == priority` true and shows the refusal toast; the new code finds `isForced(config)` true and shows the same toast. With a config that is not forced and the answer `true`, both versions fall to the second condition and show the ignore toast. With a config that is not forced and the answer `false`, neither version shows anything.

In all of those cases `pendingUpdate.value` is set to null afterwards, since that statement stands after the conditional. The present comment says that both paths clear it, which undercounts, because the case without a toast is a third path. I word it as every path. I also keep the cast of `second` to `Context` ahead of the conditional, so a wrongly wired callback still fails on the same invocations as today, including those that show no toast.

In mode 4 the process exit stays ahead of everything else, so a forced config still reaches neither the launch nor the call of `second`. The `version` local is used once, directly after it is read, so I pass `config.version` straight to `ComicBrowseCoroutine`. The value is still read before the launch and not inside the coroutine, so the timing of that read does not move.

The name `booleanValue` in modes 0, 3 and 4 repeats the type and says nothing about the meaning. It is the user's answer to a dialog, so I call it `confirmed`. In mode 0 it must remain a local that is assigned before the dialog state is set to false. Putting the cast into the `if` would look shorter, but then a value of the wrong type would close the dialog before the cast fails. Today the cast fails first, and I want to keep that. I also drop the redundant parentheses around `second as Context` in that branch.

The loop in mode 2 is more complicated than its result. It keeps a mutable `i`, computes `next` as `i + 1`, passes `next - 1` to `RouteSettingItem` and finally assigns `next` back to `i`. The `next` local exists so that the lambda captures a stable value instead of the mutable counter, and a comment then has to prove that the subtraction is right. `forEachIndexed` gives each iteration its own immutable `index`, so both the counter and the proof become unnecessary.

For a list of three hotlines, the present loop computes `next` as 1, 2 and 3 and passes 0, 1 and 2 to the rows. `forEachIndexed` passes 0, 1 and 2 directly. An empty list adds no hotline rows either way. I keep one `scope.item` call per hotline and do not switch to an indexed bulk call, because that would register the rows with the lazy list differently for no gain here. I also keep the `List<*>` cast and the `as Hotline` cast inside the row's content, so the element type is still checked when the row is composed and not while the list is being built.

In mode 5 the numbers -1 and 0 only make sense through the comment above them. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` are the platform's constants for exactly those values, so a `when` on `result.resultCode` can say it itself, at the cost of one import. For a result code of 0, the present code fails the comparison with -1, passes the comparison with 0 and shows the allow-install toast; the new code matches `RESULT_CANCELED` and shows the same toast. A code of 1 matches neither branch before or after, so I leave out an `else` and keep that case in the comment.

No caller has to change. The test update screen passes a `DeveloperCallback` as its `onUpdateAction`, and it keeps working because the constructors, the property order and the mode numbers stay as they are. The new function is private, so the class gains no public surface that other files could come to rely on.

Tests should pin down the behaviour that this rewrite could most easily disturb. For mode 3 that means the combinations of forced or not forced with `true` or `false`, checking the toast and that `pendingUpdate` ends up null each time. For mode 2, a list of three hotlines should produce rows with the indexes 0, 1 and 2 in list order. For mode 5, the codes -1, 0 and 1 should relaunch the intent, show the toast and do nothing, respectively. The forced path of mode 4 ends the process, so it probably needs a manual check or a separate process.

@@ -6,6 +6,7 @@
  */
 package app.develop.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -53,15 +54,21 @@
     constructor(viewModel: HotlineViewModel, hotline: Hotline, state: MutableState<*>) :
         this(state, viewModel, hotline, 1)
 
+    /**
+     * Modes 3 and 4 both let a forced config override the dialog answer, so they share this test.
+     */
+    private fun isForced(config: RemoteConfigItem): Boolean =
+        config.priority == ConfigPriority.Force
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 // The dialog state is set to false before the answer is checked, so the dialog
                 // closes either way. Only true starts EnvConfigSyncCoroutine on the IO dispatcher.
-                val booleanValue = value as Boolean
+                val confirmed = value as Boolean
                 (first as MutableState<Boolean>).value = false
-                if (booleanValue) {
-                    val handler = ClickActionHandler((second as Context), 28)
+                if (confirmed) {
+                    val handler = ClickActionHandler(second as Context, 28)
                     val viewModel = third as EnvConfigurationViewModel
                     viewModel.viewModelScope.launch(AppDispatchers.io) { EnvConfigSyncCoroutine(viewModel, handler) }
                 }
@@ -88,58 +95,47 @@
                 addItems(scope, ContentType.BandwidthOnly)
                 addItems(scope, ContentType.BandwidthFirst)
                 addItems(scope, ContentType.Legacy)
-                val iterator = (first as List<*>).iterator()
-                var i = 0
-                while (iterator.hasNext()) {
-                    val hotline = iterator.next()
-                    // next - 1 equals i at that iteration, so each row gets its zero-based
-                    // position; the third hotline gets index 2.
-                    val next = i + 1
-                    scope.item(
-                        content = { RouteSettingItem(next - 1, hotline as Hotline, viewModel) }
-                    )
-                    i = next
+                // Each row gets its zero-based position; the third hotline gets index 2.
+                (first as List<*>).forEachIndexed { index, hotline ->
+                    scope.item { RouteSettingItem(index, hotline as Hotline, viewModel) }
                 }
             }
             3 -> {
-                val booleanValue = value as Boolean
-                val force = ConfigPriority.Force
-                val priority = (first as RemoteConfigItem).priority
+                val confirmed = value as Boolean
+                val config = first as RemoteConfigItem
                 val context = second as Context
                 // A forced config shows the refusal toast whatever the answer is. Otherwise the
-                // ignore toast appears only for true. Both paths clear pendingUpdate.
-                if (force == priority) {
-                    context.showStyledToast("用戶拒絕強制更新，正式流程中將關閉App")
-                } else if (booleanValue) {
-                    context.showStyledToast("使用者希望忽略此版本的更新")
+                // ignore toast appears only for true. Every path clears pendingUpdate.
+                when {
+                    isForced(config) -> context.showStyledToast("用戶拒絕強制更新，正式流程中將關閉App")
+                    confirmed -> context.showStyledToast("使用者希望忽略此版本的更新")
                 }
                 (third as UpdateDialogViewModel).pendingUpdate.value = null
             }
             4 -> {
-                val booleanValue = value as Boolean
-                val force = ConfigPriority.Force
+                val confirmed = value as Boolean
                 val config = first as RemoteConfigItem
                 // exitProcess does not return, so for a forced config neither the ignore-version
                 // launch nor the callback in second runs.
-                if (force == config.priority) {
+                if (isForced(config)) {
                     exitProcess(0)
                 }
-                if (booleanValue) {
+                if (confirmed) {
                     val viewModel = third as ComicBrowseViewModel
-                    val version = config.version
-                    viewModel.viewModelScope.launch(block = ComicBrowseCoroutine(viewModel, version))
+                    viewModel.viewModelScope.launch(block = ComicBrowseCoroutine(viewModel, config.version))
                 }
                 (second as () -> Unit).invoke()
             }
             5 -> {
                 val result = value as ActivityResult
                 logger.debug("resultCode = ${result.resultCode}")
-                // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. OK relaunches the stored
-                // intent, cancel shows the allow-install toast, and other codes do nothing.
-                if (-1 == result.resultCode) {
-                    (first as ManagedActivityResultLauncher<Intent, *>).launch(third as Intent)
-                } else if (result.resultCode == 0) {
-                    (second as Context).showStyledToast("請允許安裝")
+                // OK relaunches the stored intent, cancel shows the allow-install toast, and other
+                // codes do nothing.
+                when (result.resultCode) {
+                    Activity.RESULT_OK ->
+                        (first as ManagedActivityResultLauncher<Intent, *>).launch(third as Intent)
+                    Activity.RESULT_CANCELED ->
+                        (second as Context).showStyledToast("請允許安裝")
                 }
             }
             // kind 6: DataStore internals (SimpleActor), merged in by the minifier; the library jar holds them
